On tablets, unfolded foldables and landscape phones, the loyalty events screen stretches every category section across the whole window, so the list is hard to scan and much of the space is wasted. Wide windows should show the sections in two columns, in reading order, and very wide ones should keep the content centred at a sensible maximum width. An open section should stay open when the window is resized, and stay with its category when the events change. Categories without events should no longer leave a gap. Otherwise, phone-width windows should look as they do today.

The screen body is one vertically scrolling `Column` with horizontal padding of `spacing.medium` and nothing that limits its width. The title, the spacers and all sections sit in it directly. The `events.forEach` loop emits one `ExpandableLoyaltyEventCategory` after another, each followed by a small `Spacer`. That is right for a phone, but the layout never reacts to the width it gets.

The cost shows on a large window. If I take `spacing.medium` as 16dp, a window 1280dp wide gives each section up to 1248dp. Inside an open section the event title and its reward are probably at opposite edges of the row, so the eye has to cross that whole distance. All sections are also stacked vertically, although two of them would fit side by side.

The same loop has a smaller flaw that matters here. The `Spacer` is outside the `isNotEmpty` check, so a category with no events gets no section but still adds a gap. For categories A, an empty B, and C, there are two small gaps between A and C instead of one. In a two-column arrangement an empty category must not take a slot either, or it would leave a hole in one column. I therefore filter empty categories out before any layout happens, with `filterValues`, which keeps the map's iteration order.

The obvious way to get two columns is `BoxWithConstraints` with a branch: a plain `Column` when narrow, a `Row` of two `Column`s when wide. I decide against it because of the sections' open state. `ExpandableBox` receives `BoxState.Collapsed` and probably remembers its own state from there. If a resize moves a section under a different parent in the composition, that remembered state is thrown away and the section closes in the user's hands.

A custom `Layout` avoids this. The sections are always the same children in the same composition, and only the measure block decides whether they go into one column or two. Resizing in split screen then causes a new measurement and placement, but not a new set of sections. It holds as long as the activity itself is not recreated. If it is, the result depends on whether `ExpandableBox` saves its state, and that still has to be checked.

Next I need a rule for which section goes into which column. Always filling the shorter measured column looks attractive, but opening a section changes its height, so later sections could jump to the other side while the user is tapping. Balancing by number of events is stable, but it looks lopsided while everything is collapsed: counts of 10, 1, 1 and 1 would put one header on the left and three on the right. Alternating by index is stable and even in the collapsed state, and it reads left to right. Five categories A to E give A, C, E on the left and B, D on the right.

The threshold applies to the content width, after the padding, because that is what the measure block receives. I set `twoColumnMinWidth` to 600dp. With a 16dp gap that leaves 292dp per column at the narrowest, which is about what a small phone offers today. A 360dp phone has 328dp of content under the same assumption, so it stays in one column. A window of 640dp has 608dp of content and gets two columns of 296dp.

Two columns alone do not solve very wide windows, so the content also gets a maximum of 960dp. The 1280dp window then shows two columns of 472dp each, centred, where today each section can take 1248dp. I put this limit after `verticalScroll` in the modifier chain: `wrapContentWidth` relaxes the full-width minimum that comes from `fillMaxSize` and centres the result, then `widthIn` caps it and `fillMaxWidth` fills up to the cap. The scrollable area therefore still spans the window inside its padding, and a drag in the side margins scrolls the list. Below the cap these three modifiers have no effect.

Filtering has a side effect on state. Today the loop runs over all categories, empty ones included, and Compose tells the sections apart by their position in it. Once empty categories are filtered out, a category that gains its first event would shift every section after it, and an open state could end up on the wrong title. I therefore wrap each section in `key(title)`. Map keys are unique, so this is safe, and it also covers a map that arrives with a category inserted or reordered.

Each section also goes into its own `Box`. The measure block assigns columns by the index of the measurable, so there must be exactly one measurable per section. I do not want that to depend on how `ExpandableBox` is built internally. The `Box` passes a minimum width of zero to its content, as the `Column` does today, so `ExpandableBox` sees the same kind of constraints, only with a smaller maximum width in the two-column case.

For narrow windows I want the vertical rhythm unchanged. The measure block adds the small gap after every section, the last one included, as the loop does now. With one column, the total height is the sum of the section heights plus one small gap per section. Apart from the missing gap for empty categories, a phone shows the same thing. An empty map gives no measurables and a height of zero, so the spacers around the sections remain and nothing fails.

Placement uses `placeRelative`, so in a right-to-left locale the first section is on the right, which matches the reading order there. With an odd number of available pixels the integer division for the column width loses one pixel at the trailing edge, which is harmless. The title is inside the same capped content, so it stays aligned with the first column instead of sitting at the window edge.

The existing preview passes an empty map, so it can show none of this. I keep it under its present name and add a 360dp and an 840dp preview of the sections with five sample titles. They call the sections composable directly with empty event lists, because the filtering happens in the body, and collapsed sections should need only their titles. The theme wrapper moves into a small shared helper so that all three previews use it.

A UI test should pin down the behaviour at a few widths. At 360dp, the second section lies below the first with the same left edge. At 840dp, the first two sections share a top edge and the third lies below the first. A further test should open a section, change the width across the threshold and check that it is still open. Another should go from a map where the first category is empty to one where it has events, and check that an open later section keeps its state. Finally, an empty category between two filled ones should add no extra height.

@@ -1,8 +1,10 @@
 /*
  * Renders a loyalty points screen. LoyaltyEventsScreen collects the view model's events, a map
  * from category title to events, as Compose state and passes it to LoyaltyEventScreenBody. The
- * body lays out a scrolling column with a title and one collapsible section per non-empty
- * category. A fixed gradient bar with a close button is pinned over the bottom of that column.
+ * body lays out scrolling content with a title and one collapsible section per non-empty
+ * category. The sections form one column, or two when the content is wide enough, and the content
+ * is centred once it reaches its maximum width. A fixed gradient bar with a close button is pinned
+ * over the bottom of it.
  * Each section lists its events with a reward label and thin dividers between rows.
  */
 package com.garrelor.android.core.ui.loyalty.events
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,7 +82,12 @@
             .navigationBarsPadding()
             .verticalScroll(
                 rememberScrollState()
-            ),
+            )
+            // Limits the content width inside the scroll area, so the side margins of a very wide
+            // window still react to drags.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,17 +101,8 @@
       )
 
       Spacer(modifier = Modifier.height(MaterialTheme.spacing.large * 3))
-      // Sections appear in the map's iteration order; an empty category gets no section but still
-      // adds a small spacer, so it leaves an extra gap.
-      events.forEach { event ->
-        if (event.value.isNotEmpty()) {
-          ExpandableLoyaltyEventCategory(
-              title = event.key,
-              events = event.value
-          )
-        }
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-      }
+      // Sections appear in the map's iteration order; an empty category takes up no space.
+      LoyaltyEventSections(events = events.filterValues { it.isNotEmpty() })
 
       // This spacer has the same height as the bottom overlay, so the last section can scroll up
       // above the gradient and close button instead of staying hidden under them.
@@ -131,6 +133,71 @@
       )
   ) {
     closeFab(modifier = Modifier.align(Alignment.Center), onClick = { onClose() })
+  }
+}
+
+@Composable
+private fun LoyaltyEventSections(events: Map<String, List<LoyaltyEvent>>) {
+  LoyaltySectionsLayout(modifier = Modifier.fillMaxWidth()) {
+    events.forEach { (title, categoryEvents) ->
+      // Keyed by title, so an open section stays with its category when the map changes.
+      key(title) {
+        // The Box guarantees exactly one measurable per section for the layout below.
+        Box {
+          ExpandableLoyaltyEventCategory(
+              title = title,
+              events = categoryEvents
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Places its children in one column, or alternately in two columns when at least
+ * [twoColumnMinWidth] is available. The choice is made while measuring, so the children keep their
+ * state when the width crosses that limit.
+ */
+@Composable
+private fun LoyaltySectionsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  val columnGap = MaterialTheme.spacing.medium
+  val sectionGap = MaterialTheme.spacing.small
+
+  Layout(modifier = modifier, content = content) { measurables, constraints ->
+    val columnCount = if (constraints.maxWidth >= twoColumnMinWidth.roundToPx()) 2 else 1
+    val columnGapPx = columnGap.roundToPx()
+    val sectionGapPx = sectionGap.roundToPx()
+    val columnWidth = (constraints.maxWidth - columnGapPx * (columnCount - 1)) / columnCount
+
+    val sectionConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = columnWidth,
+        minHeight = 0
+    )
+    val placeables = measurables.map { it.measure(sectionConstraints) }
+
+    // The column depends only on the index, never on the height, so opening a section does not
+    // move the others to the opposite side. Every section is followed by a gap, the last included.
+    val columnHeights = IntArray(columnCount)
+    val sectionTops = placeables.mapIndexed { index, placeable ->
+      val column = index % columnCount
+      val top = columnHeights[column]
+      columnHeights[column] = top + placeable.height + sectionGapPx
+      top
+    }
+
+    layout(width = constraints.maxWidth, height = columnHeights.maxOrNull() ?: 0) {
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(
+            x = (index % columnCount) * (columnWidth + columnGapPx),
+            y = sectionTops[index]
+        )
+      }
+    }
   }
 }
 
@@ -221,11 +288,47 @@
  */
 private val gradientHeight = 120.dp
 
+/**
+ * Content width, without the screen's horizontal padding, from which the sections are split into
+ * two columns.
+ */
+private val twoColumnMinWidth = 600.dp
+
+/** Widest the title and the sections get; in a wider window they are centred. */
+private val contentMaxWidth = 960.dp
+
 @Preview
 @Composable
 fun PreviewSubscriptionShutdownBanner() {
-  Free2MoveTheme {
+  LoyaltyPreview {
     // With an empty map, the preview shows only the title, the spacers and the close bar.
     LoyaltyEventScreenBody(events = emptyMap(), onClose = {})
   }
 }
+
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PreviewLoyaltySectionsOneColumn() {
+  LoyaltyPreview {
+    LoyaltyEventSections(events = previewSections())
+  }
+}
+
+@Preview(widthDp = 840, showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PreviewLoyaltySectionsTwoColumns() {
+  LoyaltyPreview {
+    LoyaltyEventSections(events = previewSections())
+  }
+}
+
+// The sections start collapsed, so the previews only need titles.
+private fun previewSections(): Map<String, List<LoyaltyEvent>> =
+  (1..5).associate { "Category $it" to emptyList<LoyaltyEvent>() }
+
+@Composable
+private fun LoyaltyPreview(content: @Composable () -> Unit) {
+  Free2MoveTheme {
+    content()
+  }
+}
